The label response only hands out its raw list of entries. Anyone who needs one label by its id, the label texts alone, or the entries for one gender value has to write their own loop over that list. Each of those loops must also cope with a missing list and with null entries, which a lenient JSON payload can produce. The response should answer these common label questions itself, and behave predictably when the list is absent. Its stored fields and its serialized form must not change.

The class is a plain response holder. It has a message string, a nested notice type and a list of nested label entries, all reached through getters and setters. The header comment states the access pattern: a caller reaches one label by getData, then an index, then getLabel, and the list itself may be null. Nothing in the class offers anything beyond that. Every question about the labels turns into a loop in the caller.

From what I know of the program, the tag screen checks that the message equals "success", pulls the list with getData, and hands it to an adapter. That is fine for showing the whole list. But any other need, such as finding the entry a user picked by id, collecting just the label strings, or narrowing to one gender value, means iterating that list again somewhere else. Each place has to remember two traps. The list is null until setData runs, so a payload without a data array leaves it null. And an entry can itself be null, because a JSON array containing null becomes a null element after parsing. An indexed get followed by getLabel throws in both cases.

The weakness is therefore in this class's own job. It models a list of labels but cannot answer anything about them. I want a small set of read-only queries on the response itself: how many real entries there are, the entry with a given id, the entry with a given label text, the entries with a given gender value, and the label texts in order. All of them treat a null list as empty and skip null entries, so callers get one consistent rule instead of re-deciding it each time.

I keep all of this as methods, not fields. The response is filled from JSON by a reflection-based mapper, and the notice is serialized back out with gson.toJson. Both work on fields, so a new field could leak into serialized output or expect a key the server never sends. Methods change neither. For the same reason I leave NoticeBean alone. It is serialized directly, and nothing about labels belongs there.

The code suggests one alternative: keep the class dumb and put a helper in the activity or the adapter. That would keep the null-list and null-entry rules next to one screen, and the next screen that uses this response would repeat them. The data belongs to this type and the rules follow from its comment, so the queries belong here too. Another option would be to make getData return an empty list instead of null. That changes what an existing getter returns. A caller that checks for null today would quietly take a different path, so I leave getData and setData exactly as they are.

The count method returns the number of non-null entries, and 0 when the list is null. I count non-null entries rather than return the list size. That way the count agrees with what the other queries will actually yield. Otherwise a caller could get a count of four and find only three labels when iterating through the new methods.

The id lookup returns the first entry whose id equals the argument, or null when nothing matches or the list is null. Ids are ints with a default of 0, so an entry whose id was never set has id 0. A lookup for 0 can therefore match such an entry. That follows directly from the class comment about unset ints and is not something I should paper over. "First" matters only if the server sends duplicate ids. Returning the first in list order is the least surprising choice and keeps the result deterministic.

The text lookup goes through a new method on the entry that compares its label with a given string exactly: same case, spaces kept, no trimming. Putting the comparison on DataBean keeps the rule in one place, so the response-level lookup just delegates. A null argument matches nothing, and an entry with a null label matches nothing either. The comparison is written as label != null && label.equals(text), which gives false for both cases without throwing. At the response level I return null right away for a null argument rather than walking the list for nothing.

The gender filter compares the int exactly and keeps list order. I deliberately attach no meaning to the values. The class only says gender is an int, and guessing what 1 or 2 stand for would put unfounded assumptions into a model class. The texts method returns the label strings of the non-null entries in list order. If an entry's label is null, it still contributes a null. This keeps position i aligned with the i-th non-null entry, so a caller can zip the texts with a filtered entry list.

Both list-returning methods always hand back a fresh ArrayList, even when the data list is null. I considered returning an immutable empty list for the null case. But then callers would get a mutable list in one case and an immutable one in the other, and an add on the result would throw only sometimes. A fresh list every time means changing the result never touches the bean, and the comment on each method says so. This needs an import of ArrayList next to the existing List import.

Some comments become inaccurate and need updating. The header comment describes indexed access as the only way to reach a label. It should now say that this still works, and that the lookup methods read the same list, treat null as empty and skip null entries. The comment on the data field says getData and setData share the reference. That stays true, and I add that the lookup methods only read the list and never store or reorder it. The DataBean comment says everything is stored and returned exactly as set. That also stays true, and I extend it to mention that the text comparison leaves the label untouched. The timestamp comment says nothing compares or orders those two strings, and that remains accurate, since none of the new code reads them.

Here is an example. Take a data list of four elements: an entry with id 3, label "A", gender 1; then null; then id 5, label "B", gender 2; then id 7, label "C", gender 1. Today, asking for element 1 and calling getLabel throws a NullPointerException, and a caller wanting id 5 must write its own loop that also skips the null. With the new methods, the count is 3, the lookup for 5 returns the "B" entry, the lookup for text "C" returns the id 7 entry, the gender filter for 1 returns the entries with ids 3 and 7 in that order, and the texts come back as "A", "B", "C". Now take a response whose list was never set. Today getData returns null and any loop over it throws. With the new methods, the count is 0, both lookups return null, and both lists come back empty and mutable.

Tests should pin these points down: a null list giving 0, null and empty lists; null elements being skipped everywhere; first-match order for duplicate ids; exact, case-sensitive text matching, with a null argument and a null label both failing to match; order being kept in the gender filter and the texts; and null labels kept in position in the texts. One more test should mutate a returned list and confirm that getData still returns the same list as before, unchanged in size. Finally, I would round-trip a response through the JSON mapper to check that the serialized form of the response and of its notice is unchanged, since that is the compatibility promise this work must keep.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message string, a notice and a list of label entries, with private
  * fields reached only through getters and setters. Nothing here validates or converts values:
- * unset object fields read as null, unset ints as 0 and unset booleans as false. A caller reaches
- * one label by getData, then an index, then getLabel, and the list itself may be null.
+ * unset object fields read as null, unset ints as 0 and unset booleans as false. A caller can
+ * still reach one label by getData, then an index, then getLabel, and that list may be null; the
+ * lookup methods below read the same list, treat a null list as empty and skip null entries.
  */
 package com.pridatro.ljd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsBean {
@@ -14,7 +16,8 @@
     private NoticeBean notice;
     /**
      * Null until setData is called; getData and setData pass the same list reference, so changes
-     * made through the returned list show up in this bean.
+     * made through the returned list show up in this bean. The lookup methods only read this list
+     * and never store or reorder it.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many non-null label entries the data list holds, or 0 when the list is null.
+     */
+    public int getLabelCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose label text equals the given text exactly, or null when there
+     * is none. A null text matches nothing.
+     */
+    public DataBean findByLabel(String label) {
+        if (data == null || label == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasLabel(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose gender value equals the given value, in list order. The returned
+     * list is always new; changing it does not change this bean.
+     */
+    public List<DataBean> getDataByGender(int gender) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getGender() == gender) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label texts of the non-null entries in list order, null texts included, so that
+     * position i matches the i-th non-null entry. The returned list is always new.
+     */
+    public List<String> getLabelTexts() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item.getLabel());
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +190,8 @@
 
     /**
      * One label entry: an int id, the label text, an int gender value and two timestamps, all
-     * stored and returned exactly as set.
+     * stored and returned exactly as set. Comparing the label text by hasLabel leaves it
+     * untouched.
      */
     public static class DataBean {
 
@@ -143,6 +228,14 @@
             this.label = label;
         }
 
+        /**
+         * Returns true when this entry's label text equals the given text exactly, with case and
+         * surrounding spaces kept. A null text or a null label never matches.
+         */
+        public boolean hasLabel(String text) {
+            return label != null && label.equals(text);
+        }
+
         public String getRecordCreateTime() {
             return recordCreateTime;
         }
